The portrait lock in the base activity is skipped on SDK 26 and 27 only for the notification popup, and the check is made by class. The actual rule on those two versions is broader: Android refuses a fixed orientation for any translucent or floating window. So any other subclass with such a theme will still have portrait forced on it and may crash on those versions. The exemption should follow the window's theme and cover every translucent, floating or swipe-to-dismiss subclass on those two versions. The popup keeps its current behaviour, and nothing changes on any other SDK level.

After the bar setup, onCreate ends with a block that decides whether to lock the screen to portrait. If the activity is an instance of NotificationPopupActivity and Build.VERSION.SDK_INT is greater than 25 and less than 28, it returns early. Otherwise it calls ScreenUtils.setPortrait(this). The comment above the block says the point is to skip the portrait setting on Android 8.0 and 8.1, which are SDK 26 and 27.

The reason those two versions are special is a platform rule. On Android 8.0, and probably in the 8.1 line as well, the system rejects a requested fixed orientation when the activity's window is translucent or floating. It throws instead of ignoring the request. The exemption for the popup exists because it is a popup, and it most likely runs with a translucent or dialog-like theme. Nothing about the class itself matters to the platform. Only the window style does.

That makes the current test the wrong shape. It names one subclass, so every other subclass of this base with a translucent or floating theme goes straight to setPortrait on SDK 26 and 27. Any dialog-style screen, overlay or transparent launcher added on top of this base would hit the same failure the popup was protected from. The base class also has to know about one particular subclass, which is the weakness a maintainer runs into as soon as a second popup-like screen appears.

What I want is for the decision to read the activity's own window attributes, the same three the platform looks at: windowIsFloating, windowIsTranslucent, and windowSwipeToDismiss. For the last one, the platform counts swipe-to-dismiss only when the theme does not set windowIsTranslucent explicitly, and I will mirror that with hasValue on the translucent index. I read them with getTheme().obtainStyledAttributes on a small attribute array and recycle the TypedArray in a finally block.

I keep the NotificationPopupActivity exemption as it stands. Whether its theme really declares one of those attributes still has to be checked. If it did not, dropping the class test would start locking the popup to portrait on SDK 26 and 27, which it does not do today. Keeping the explicit case costs one line and leaves the popup exactly where it is. The import of NotificationPopupActivity therefore stays. The only new import is android.content.res.TypedArray.

The attribute array needs care. obtainStyledAttributes expects the ids in ascending order, and the indexes used afterwards depend on that order. The ids of windowIsFloating, windowIsTranslucent and windowSwipeToDismiss ascend in that sequence, so the array lists them so. I give it a comment saying it must stay sorted and that the indexes depend on it. windowSwipeToDismiss only exists from API 20 on, but the constant is resolved at build time, and the lookup only ever runs on SDK 26 or 27, so there is no runtime concern.

I move the decision into a small private method, skipsPortraitLock, placed right after onCreate. It first applies the same version window as today. It returns false when SDK_INT is 25 or lower, or 28 or higher, which is exactly the complement of the present "i > 25 && i < 28". Then it returns true for the popup class, and otherwise returns whatever the theme check says. onCreate keeps its shape. If the method says skip, it returns before the last checkFlags call and setPortrait, just as the current early return does. The Chinese comment about Android 8.0/8.1 still describes that block correctly, so it stays.

I considered testing the window at runtime instead, for example through the window's attributes or the translucent flag on the decor. The platform's own check is based on the theme attributes resolved for the activity, not on later window flags. Reading the theme matches what the system will judge. Another option was wrapping setPortrait in a catch for the exception. That would hide the symptom, and it would also swallow unrelated failures from that call, so reading the attributes is the honest fix.

Take an example. Say a hypothetical subclass has windowIsTranslucent set to true, and the device reports SDK_INT 26. Today the instanceof test is false, so the code goes on and calls ScreenUtils.setPortrait(this), and the system refuses the fixed orientation with an exception during onCreate. With the new lines, skipsPortraitLock sees 26 inside the window and the class is not the popup. isTranslucentOrFloating finds index 1 true, so the method returns true and onCreate returns before setPortrait.

The same subclass on SDK 28 behaves identically before and after. The version test returns false straight away, the theme is never read, and setPortrait runs as today. NotificationPopupActivity on SDK 27 is skipped both today and after, through the explicit class case. On SDK 24 it is locked to portrait both today and after. An ordinary opaque subclass on SDK 26 reads false for all three attributes and gets setPortrait as before.

Ordering matters in one detail. The theme has to be settled when the lookup happens. skipsPortraitLock runs after super.onCreate and after the bar setup, so the manifest theme, and any setTheme a subclass does before calling super.onCreate, is already in place. The NotificationPopupActivity onCreate calls super.onCreate first and prepare afterwards, so nothing it does later can affect this decision, just as today.

The class comment at the top of the file currently says the portrait lock is skipped only for NotificationPopupActivity on SDK 26 and 27. That becomes false, so I rewrite it to name both the popup and any activity whose theme gives it a translucent or floating window. I keep the sentence about getResources unchanged apart from the rewrapping.

A test should pin down the version window at both edges: 25 and 28 lock, 26 and 27 may skip. For a theme with windowIsTranslucent true on 26, setPortrait must not be reached. A theme with only windowSwipeToDismiss true should skip, but not when windowIsTranslucent is explicitly false. An opaque theme on 27 must still lock. NotificationPopupActivity must be skipped on 26 and 27 regardless of its theme.

@@ -1,14 +1,16 @@
 /*
  * Base activity that fades in and out when opening and closing, pins the font scale to the
  * default, sets up transparent status and navigation bars, and gets an ad scope for itself.
- * onCreate also locks the screen to portrait, except for NotificationPopupActivity on SDK 26 and
- * 27. getResources is overridden so that every resource lookup goes through the fixed-scale check.
+ * onCreate also locks the screen to portrait, except on SDK 26 and 27 for NotificationPopupActivity
+ * and for any activity whose theme gives it a translucent or floating window. getResources is
+ * overridden so that every resource lookup goes through the fixed-scale check.
  */
 package app.dialer.ui.show.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
      * super.onCreate keeps its own scope.
      */
     public AdManager.ComponentScope delegate;
+
+    /**
+     * Window attributes the system looks at before it accepts a fixed orientation. They must stay
+     * in ascending id order for obtainStyledAttributes, and the indexes below depend on it.
+     */
+    private static final int[] WINDOW_STYLE_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
 
     public void prepare() {
 
@@ -79,16 +91,29 @@
         BarUtils.transparentStatusBar(this);
         checkFlags(0.5593246f, 0.5757317586780547d, 2776160329281866787L);
         // Android 8.0/8.1 上跳过竖屏设置
-        if (this instanceof NotificationPopupActivity) {
-            int i = Build.VERSION.SDK_INT;
-            // Only SDK 26 and 27 pass this test; returning here skips nothing but setPortrait,
-            // because it is the last step.
-            if (i > 25 && i < 28) {
-                return;
-            }
+        // Returning here skips nothing but setPortrait, because it is the last step.
+        if (skipsPortraitLock()) {
+            return;
         }
         if (checkFlags(0.6426912f, 0.015924911846125323d, 634979291317872575L)) ;
         ScreenUtils.setPortrait(this);
+    }
+
+    /**
+     * On SDK 26 and 27 the system refuses a fixed orientation for a translucent or floating
+     * window, so the portrait lock is skipped there for such windows. NotificationPopupActivity
+     * keeps its explicit exemption on those two versions whatever its theme says.
+     */
+    private boolean skipsPortraitLock() {
+        int i = Build.VERSION.SDK_INT;
+        // Only SDK 26 and 27 get past this test.
+        if (i <= 25 || i >= 28) {
+            return false;
+        }
+        if (this instanceof NotificationPopupActivity) {
+            return true;
+        }
+        return isTranslucentOrFloating();
     }
 
     @Override
@@ -117,6 +142,22 @@
         return textView;
     }
 
+    /**
+     * Reads the window style of the current theme the way the system judges it: floating,
+     * translucent, or swipe-to-dismiss when translucency is not set explicitly.
+     */
+    private boolean isTranslucentOrFloating() {
+        TypedArray typedArray = getTheme().obtainStyledAttributes(WINDOW_STYLE_ATTRS);
+        try {
+            boolean floating = typedArray.getBoolean(0, false);
+            boolean translucent = typedArray.getBoolean(1, false);
+            boolean swipeToDismiss = !typedArray.hasValue(1) && typedArray.getBoolean(2, false);
+            return floating || translucent || swipeToDismiss;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public static boolean checkFlags(float f, double d, long j) {
         return true;
     }
